The favourites tests cover adding a favourite, but not what happens after it is removed. Nothing checks that removing the only favourite brings back the "no favourites" message, or that the visit still shows in the last-seen list. Nothing checks that marking one page leaves another page unmarked.

The paired checks of stored state and button script are also written out by hand at each toggle. Adding through the menu checks only the stored state, so the button is never verified on that path, even though the file header promises it. Every toggle should get the same paired check.

The test class has two cases today. The first opens page 211 and toggles its favourite state four times, through the page's button (`linkFavorites` via `exec`) and through the options menu. The second fills the favourites and last-seen lists and checks the intents and pages the main menu produces. Both depend on one contract, stated in the file header: after a toggle, `MyPreferences.isFavouritePage` holds the new state, and the web view's last loaded URL equals `FAV_ON` or `FAV_OFF`.

In the first test that contract is written out as two separate assertions at each toggle. It is applied unevenly. After `menuItem(a, R.string.menu_add_fav)` the test asserts only `isFavouritePage(a, 211)` and never looks at the loaded script. For that step the header's promise that "the button's class always follows what was stored" goes unchecked. A regression where the menu stores the favourite but forgets to update the button would pass. In the second test the toggle on page 212 is fired through `exec(open(212), ...)` on an activity that is thrown away at once, so that toggle gets no paired check at all.

The larger gap is the removal path of the lists. `favouritesAndLastSeenPages` checks the empty message (`msg_no_favs`) only before anything is stored. It never checks that removing the last favourite returns the list to that state. A favourites store that keeps removed entries, or that counts an empty stored list as non-empty, would still show a list, and no test would catch it.

Nothing checks that a favourite belongs to one page either. Every assertion in the first test is about 211, and the second test only checks that 215 is absent from the favourites list. It does not check that a freshly built page that is not a favourite still renders the inactive class while another page is a favourite.

I want one private helper that performs both checks of a toggle. It takes the activity, the content id and the expected boolean. It asserts `isFavouritePage` against the expected value and compares the last loaded URL with `expected ? FAV_ON : FAV_OFF`. Then each toggle becomes one line, and no toggle can have only half its check. I make it an instance method rather than static, because `webView` comes from `ViewerTestBase` and is probably an instance helper there. I place it after the two constants it reads.

I considered keeping the assertions inline and only adding the missing `FAV_ON` line after the menu add. That closes one hole but leaves the pattern easy to break the next time someone writes a toggle. The header already describes the two checks as one unit, so a helper matches how the file talks about them. I change the header to say the two checks are made together by one helper. The constants' own comments about verbatim comparison stay true.

In the first test the `menu_add_fav` step now goes through the helper with `true`. It therefore also requires the last loaded URL to be exactly `FAV_ON`. This makes the test stricter, not looser. It is what the header already claims: toggles through a menu item are followed by both checks. The other three toggles keep exactly the checks they had, now routed through the helper. For example, after the first `exec(a, "linkFavorites", "[]")` on 211 the helper still demands `isFavouritePage(a, 211) == true` and the URL `javascript: document.getElementById("fav").setAttribute("class", "kedvencek-gomb_aktiv");`. After the final toggle it demands `false` and the `kedvencek-gomb` script.

In the second test I keep the activity for page 212 in a local, `fav`, and run the helper on it after `linkFavorites`. The following `open(215)` and menu steps stay as they are, so the intent and list assertions there do not change.

I add a third case for removal and isolation. It marks `setRegistered` first, as the second test does, so the push question cannot get in the way of dialogs. Then it opens 100 as the menu host and toggles 212 on through its button, checked with the helper. Next it checks that page 211 is not a favourite in storage. It also checks that `page(open(211))` contains `id="fav" class="kedvencek-gomb"`. The closing quote right after `kedvencek-gomb` means the active class `kedvencek-gomb_aktiv` cannot match by accident. It then toggles 212 off again, checked with the helper as `false`. After that, `menu_fav` must show a dialog with `msg_no_favs`, just as it does when nothing was ever stored. Last, `menu_last_seen` must start an activity whose page still links 212, because taking a page off the favourites does not erase the visit.

A few details need care. In that case the favourites menu shows a dialog and starts no activity, so the later `nextStarted(start)` must return the last-seen intent and nothing else. That holds if, as in the existing test, `open` builds activities without going through `startActivity` on `start`, which is probably so. I dismiss the dialog before the next menu item, the same way the existing test does. The last-seen list is non-empty here because 212 and 211 were both opened. I only assert `linkMe(212)`, since the test does not depend on where 211 sits in that list. I rely on Robolectric resetting application state between tests, as the existing cases already do, so 211 starts out not being a favourite.

The finished test pins down four things. Each toggle keeps storage and the button script in step, including the menu add. Marking one page leaves another untouched. Removing the last favourite restores the empty message. The last-seen history outlives a removed favourite. No existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks that marking a content page as a favourite stays in step between the page's button, the
  * options menu and MyPreferences, and that the main menu's favourites and last-seen entries show
- * the right lists. Each toggle through linkFavorites or a menu item is followed by two checks. One
- * reads the stored state. The other compares the script last loaded into the web view with FAV_ON
- * or FAV_OFF, so the button's class always follows what was stored.
+ * the right lists. Each toggle through linkFavorites or a menu item is followed by two checks, made
+ * together by one helper. One reads the stored state. The other compares the script last loaded
+ * into the web view with FAV_ON or FAV_OFF, so the button's class always follows what was stored.
  */
 package hu.jalmetra.BajaBike.Activity;
 
@@ -41,29 +41,36 @@
      */
     private static final String FAV_OFF = "javascript: document.getElementById(\"fav\").setAttribute(\"class\", \"kedvencek-gomb\");";
 
+    /**
+     * Both checks that follow a toggle: the stored state of the page and the script the viewer
+     * loaded last for its button, which must be FAV_ON or FAV_OFF to match.
+     */
+    private void assertFavourite(MyContentViewActivity a, int contentId, boolean expected) {
+        assertEquals(expected, MyPreferences.isFavouritePage(a, contentId));
+        assertEquals(expected ? FAV_ON : FAV_OFF, shadowOf(webView(a)).getLastLoadedUrl());
+    }
+
     /** The page's button and the menu add and remove the favourite, and both show the same state. */
     @Test
     public void pageButtonAndMenuToggleTheFavourite() {
         MyContentViewActivity a = open(211);
         assertTrue(page(a).contains("id=\"fav\" class=\"kedvencek-gomb\""));
         exec(a, "linkFavorites", "[]");
-        assertTrue(MyPreferences.isFavouritePage(a, 211));
-        assertEquals(FAV_ON, shadowOf(webView(a)).getLastLoadedUrl());
+        assertFavourite(a, 211, true);
         // The button and the menu share one stored state, so at this point the menu removes what
         // the button added.
         menuItem(a, R.string.menu_remove_fav);
-        assertFalse(MyPreferences.isFavouritePage(a, 211));
-        assertEquals(FAV_OFF, shadowOf(webView(a)).getLastLoadedUrl());
+        assertFavourite(a, 211, false);
+        // Adding through the menu must switch the button on as well, not only store the state.
         menuItem(a, R.string.menu_add_fav);
-        assertTrue(MyPreferences.isFavouritePage(a, 211));
+        assertFavourite(a, 211, true);
         // A freshly opened copy of page 211 already renders the active class, so the state is read
         // from preferences when the page is built, not only patched in by script.
         assertTrue(page(open(211)).contains("id=\"fav\" class=\"kedvencek-gomb_aktiv\""));
         // The button now toggles from the state the menu restored, so this second call removes the
         // favourite.
         exec(a, "linkFavorites", "[]");
-        assertFalse(MyPreferences.isFavouritePage(a, 211));
-        assertEquals(FAV_OFF, shadowOf(webView(a)).getLastLoadedUrl());
+        assertFavourite(a, 211, false);
     }
 
     /** The favourites and last-seen pages of the main menu, and their messages when empty. */
@@ -81,7 +88,9 @@
 
         // Page 212 becomes a favourite while 215 is only visited. The favourites list must hold
         // the first and not the second, while the last-seen list holds both.
-        exec(open(212), "linkFavorites", "[]");
+        MyContentViewActivity fav = open(212);
+        exec(fav, "linkFavorites", "[]");
+        assertFavourite(fav, 212, true);
         open(215);
         menuItem(start, R.string.menu_fav);
         Intent favs = nextStarted(start);
@@ -100,4 +109,29 @@
         html = page(open(seen));
         assertTrue(html.contains("linkMe(212)") && html.contains("linkMe(215)"));
     }
+
+    /** A favourite belongs to one page only, and removing the last one empties the favourites list. */
+    @Test
+    public void removingTheLastFavouriteEmptiesTheList() {
+        MyPreferences.setRegistered(RuntimeEnvironment.getApplication(), true); // no push question
+        MyContentViewActivity start = open(100);
+        MyContentViewActivity fav = open(212);
+        exec(fav, "linkFavorites", "[]");
+        assertFavourite(fav, 212, true);
+        // Marking 212 leaves page 211 untouched, both in storage and in a freshly built page.
+        assertFalse(MyPreferences.isFavouritePage(fav, 211));
+        assertTrue(page(open(211)).contains("id=\"fav\" class=\"kedvencek-gomb\""));
+
+        // Removing the only favourite through the button brings back the empty message.
+        exec(fav, "linkFavorites", "[]");
+        assertFavourite(fav, 212, false);
+        menuItem(start, R.string.menu_fav);
+        assertTrue(dialogText().contains(start.getString(R.string.msg_no_favs)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The visit itself outlives the favourite and still shows in the last-seen list.
+        menuItem(start, R.string.menu_last_seen);
+        Intent seen = nextStarted(start);
+        assertTrue(page(open(seen)).contains("linkMe(212)"));
+    }
 }
